Tables listed in an activity's SPLIT_BY_WRITER setting are always split on the same writer column, the page's single split field. A table whose author is kept in a different column cannot be split. Each entry should be able to name its own column, while plain table names keep today's behaviour.

Today onAfter reads SPLIT_BY_WRITER from the activity and calls splitByWriter for each table name in it. splitByWriter always compares getSplitFieldName(), which defaults to WRITER, against SESS_USER_ID. That column is one field per page-info instance. When one activity splits two tables, it only works if both tables name their author column the same way. A table with, say, REG_USER as its author column would need a separate subclass, or a setter call that also changes the column for every other table.

I want the column choice to live next to the table name in the activity setting. An entry written TABLE:FIELD should split TABLE on FIELD, and a bare entry should keep using getSplitFieldName(). The split logic moves into an overload that takes the field name. The existing two-argument splitByWriter stays and delegates with getSplitFieldName(), so subclasses that call or override it still behave as before. I prefer this to making splitFieldName a map keyed by table. That map would still have to be filled from somewhere, and the activity attribute is already the per-activity place where these tables are named. StringHelper.split probably cuts the setting on commas, not colons. I still have to check that, so that "TBL:FIELD" reaches onAfter as one entry.

I only treat the colon as a separator when it is past the first character, so an entry starting with ':' falls back to the old path. Both parts are trimmed. An entry like "T:" would pass an empty field name. No row has that key, so val.get returns null and the existing equals call fails, just as it already does for a row missing the default column. A test should split a two-row list on a custom column and check that bare entries still use WRITER.

For example, take SPLIT_BY_WRITER "T1,T2:REG_USER", session u2, and T2 rows A (REG_USER u1, no WRITER) and B (REG_USER u2). Today the T2 entry is looked up as a table named "T2:REG_USER". It has no __VAL, so only "T2:REG_USER_NOT_WRITER" gets set, to null, and T2__VAL is left untouched. With the new lines, T2__VAL becomes B and T2_NOT_WRITER becomes [A]. T1 is split on WRITER exactly as before.

@@ -50,12 +50,20 @@
 	 * is removed and the whole list, possibly null, goes to _NOT_WRITER.
 	 */
 	protected void splitByWriter(String tblName,HashMap model) throws Exception{
+		splitByWriter(tblName, getSplitFieldName(), model);
+	}
+
+	/**
+	 * Same as splitByWriter(tblName, model), but compares the given column with SESS_USER_ID
+	 * instead of the default split field.
+	 */
+	protected void splitByWriter(String tblName,String fieldName,HashMap model) throws Exception{
 		ArrayList list=(ArrayList)model.get(tblName+"__VAL");
 		int idx=-1;
 		Map myMap=null;
 		for(int i=0;list!=null && i<list.size();i++){
 			Map val=(Map)list.get(i);
-			if(val.get(getSplitFieldName()).equals(model.get("SESS_USER_ID"))){
+			if(val.get(fieldName).equals(model.get("SESS_USER_ID"))){
 				idx=i;
 				myMap=val;
 				break;
@@ -291,7 +299,13 @@
     		if(temp!=null){
     			String[] tbls=StringHelper.split(temp);
     			for(int i=0;i<tbls.length;i++){
-    				splitByWriter(tbls[i], model);
+    				// An entry TABLE:FIELD splits TABLE on FIELD instead of the default split field.
+    				int pos=tbls[i].indexOf(':');
+    				if(pos>0){
+    					splitByWriter(tbls[i].substring(0,pos).trim(), tbls[i].substring(pos+1).trim(), model);
+    				}else{
+    					splitByWriter(tbls[i], model);
+    				}
     			}
     		}
     	}
